The cone's resolution is fixed once it is built. The number of rim points chosen at construction can never change afterwards, so anyone who wants a coarser or finer top has to throw the body away and build a new one. That loses the geometry object already placed in the scene.

The body should be able to change its number of rim points at runtime. Edges, faces and the red-to-green colouring should be rebuilt consistently, and the current alpha should be kept.

While at it, changing alpha should move the whole rim at once. Today the factory is updated once per rim point.

The constructor does everything in one long block. It clamps alpha, computes the rim radius and fills the point array, then builds the edge and face index arrays. It then creates the IndexedFaceSetFactory, sets the counts and data, builds and sets the colour lists, and calls update before handing the geometry to setGeometry. Nothing of this is reachable afterwards except the alpha, the radius, the points array, the edge colour list and the factory, which are kept as fields. That is why setAlpha can move rim points but nothing can change how many there are: the counts, edge indices, face indices and colours are all built inline in the constructor and never again.

setAlpha has its own oddity. The clamp, the radius computation, the move of rim point i, setVertexCoordinates and psf.update all sit inside the loop over the rim. For detail 8 and alpha 3 that is eight factory updates and eight normal regenerations. After the first of them, only point 0 sits on the new circle of radius about 4.90 and the other seven still sit on the old one. The end state is right, but every intermediate push is a half-moved rim, and the cost grows with detail. The clamp inside the loop is harmless only by accident. With alpha 5, the first pass sets the local alpha to 3.9, and later passes no longer satisfy alpha >= 4, so the message prints once.

What I want is a way to change the detail after construction. So the geometry building has to become something that can run more than once. I am moving everything from the radius computation down to psf.update into a private buildGeometry method. It allocates fresh points, lines and faces arrays for the current detail, sets vertex, line and face counts on the factory, pushes coordinates, edge indices, face indices and the edge and face colours, and calls update. The existing order in the constructor already sets the counts before the data. I keep that order, which is what makes a rebuild with different counts work on the same factory.

The factory itself, and the two setGenerate...Normals calls, move up into the constructor and happen once. The constructor then becomes short. It stores detail, stores the clamped alpha, creates the factory, calls buildGeometry and then calls setGeometry with psf.getGeometry(). Because the factory is reused, getGeometry keeps returning the same IndexedFaceSet. A later rebuild therefore changes the geometry already attached to the component. The alternative the code seems to invite is to create a new factory for every rebuild and call setGeometry again. That would swap the geometry object under the scene graph and throw away the generated normals setup for no benefit. I prefer reuse.

The public entry is setDetail(int). It checks the argument, stores it and calls buildGeometry, and it keeps whatever alpha is current. I reject anything below 3 with an IllegalArgumentException, and I check before the field is assigned. A rim of one or two points gives degenerate triangles. A negative value would otherwise throw NegativeArraySizeException halfway through, with detail already overwritten and points still the old array. That would leave setAlpha indexing a mismatched array later. Asking for the detail the body already has returns without rebuilding. A small getDetail getter goes with it so a caller can read the current value back.

I deliberately leave the constructor without that check. Callers construct with new Cone(detail, alpha) today, and whatever they rightly pass there must keep producing the same body. Tightening the constructor would be a separate decision.

The clamp and the radius formula now exist in two callers, the constructor and setAlpha, and buildGeometry also needs the radius. So I pull them into two small static helpers, clampAlpha and rimRadius, and move their explanatory comments with them. The comments stay true: alpha of 4 or more becomes 3.9, zero or less becomes 0.1, and 4/alpha - 1 stays positive. For alpha 2 the radius is 2√2, about 2.83; for alpha 3 it is 2√2·√3, about 4.90. The clamp keeps its exact message texts and its println side effect.

The rim loop also appears twice, so it becomes setRimPoints. It places points 0..detail-1 at radius·cos and radius·sin of 2πi/detail and at height √2. It reads the radius and points fields, so it serves both the full build and the alpha change.

setAlpha then shrinks to one clamp, one radius computation, one setRimPoints pass, one setVertexCoordinates and one update. For detail 8 and alpha 3 it is now a single push, with all eight rim points at radius about 4.90 at once. The edges, faces and colours stay as built, as before. The callers pass slider values divided by 100 and plain alpha values. They get the same final geometry and the same alpha field as today, and an out-of-range value still prints its message once. One edge case differs. With a detail of 0 the old loop never ran, so alpha was neither clamped nor stored. Now alpha is stored, clamped, and an update is pushed with no rim. I consider that a correction rather than a regression.

Take an example of the rebuild. A cone built with detail 8 and alpha 2 has 11 vertices, 25 edges and 16 faces, and the rim lies at radius about 2.83. After setDetail(16) it has 19 vertices: rim 0..15, bottom tip at index 16 at the origin, top centre at 17 at height √2, and the axis point at 18 at height 2. It has 49 edges, with the last one the red line from 17 to 18, and 32 faces. The rim stays at radius about 2.83 because alpha is untouched. Today the same request is simply impossible without constructing a new Cone. The colours follow the new detail too: with detail 16, rim index 8 gets (128, 127, 0), the same hue that index 2 had for detail 4.

The edges, faces and colours code moves into buildGeometry unchanged, so the index layout stays as it is. The lines, apex circle, centre line, bottom and top triangles, and the rule that face i and face detail+i share colorList[i] are all preserved. The colorList field is reassigned on each build, and ithColor is reused as before. The points field is replaced with a new array sized detail + 3, so setAlpha after setDetail indexes the right array.

The class comment at the top says setAlpha leaves the edges, faces and colours as built. That stays true, but it should also say that setDetail rebuilds all of them, so I extend it.

A test should pin down several things. After setDetail(n) the geometry reports n + 3 vertices, 3n + 1 edges and 2n faces. The component's geometry is still the same object as before the call. The rim points all lie at the radius for the unchanged alpha. setDetail(2) throws and leaves the body untouched. setAlpha moves every rim point to the new radius in one call. The existing check that the body's first child is a Cone is unaffected.

@@ -3,7 +3,8 @@
  * triangles to a bottom tip at the origin and a top center on the axis. One extra point above that
  * center carries a red axis line. The constructor clamps alpha into (0, 4) and derives the rim
  * radius from it. setAlpha recomputes the rim in place and leaves the edges, faces and colors as
- * built.
+ * built. setDetail rebuilds points, edges, faces and colors for another number of rim points and
+ * keeps the current alpha; both push their result to the same factory and geometry.
  */
 package prinelix.ws06.lagrange_top;
 
@@ -26,15 +27,63 @@
 
 		// initialize
 		this.detail = detail;
-		// The clamp keeps 4/alpha - 1 positive, so the power below is real: alpha of 4 or more
-		// becomes 3.9, and zero or less becomes 0.1.
+		this.alpha = clampAlpha(alpha);
+
+		psf = new IndexedFaceSetFactory();
+		psf.setGenerateFaceNormals(true);
+		psf.setGenerateVertexNormals(true);
+		buildGeometry();
+
+		this.setGeometry(psf.getGeometry());
+	}
+
+	/**
+	 * Rebuilds the whole body with a new number of rim points. The current alpha is kept; points,
+	 * edges, faces and colors are recomputed and pushed to the same factory, so the geometry that
+	 * is already in the scene changes in place. A rim needs at least three points.
+	 */
+	public void setDetail(int detail){
+		if(detail < 3){throw new IllegalArgumentException("detail must be at least 3, got " + detail);}
+		if(detail == this.detail){return;}
+		this.detail = detail;
+		buildGeometry();
+	}
+
+	public int getDetail(){
+		return detail;
+	}
+
+	// The clamp keeps 4/alpha - 1 positive, so the power in rimRadius is real: alpha of 4 or more
+	// becomes 3.9, and zero or less becomes 0.1.
+	private static double clampAlpha(double alpha){
 		if(alpha >= 4){alpha = 3.9; System.out.println("above maximum alpha; reset to 3.9");}
 		else if(alpha <= 0){alpha = .1; System.out.println("below minimum alpha; reset to .1");}
-		this.alpha = alpha;
-		
-		// radius = 2√2·(4/alpha - 1)^(-1/2); for alpha 2 the factor is 1 and radius is about 2.83,
-		// for alpha 3 it is √3 and radius is about 4.90.
-		radius = 2*Math.sqrt(2)*Math.pow(4/alpha - 1, -.5);
+		return alpha;
+	}
+
+	// radius = 2√2·(4/alpha - 1)^(-1/2); for alpha 2 the factor is 1 and radius is about 2.83,
+	// for alpha 3 it is √3 and radius is about 4.90.
+	private static double rimRadius(double alpha){
+		return 2*Math.sqrt(2)*Math.pow(4/alpha - 1, -.5);
+	}
+
+	// Places rim points 0..detail-1 on the circle of the current radius at height √2.
+	private void setRimPoints(){
+		for(int i = 0; i < detail ; i++){
+			points[i][0] = radius * Math.cos(2*Math.PI*i/detail);
+			points[i][1] = radius * Math.sin(2*Math.PI*i/detail);
+			points[i][2] = Math.sqrt(2);
+		}
+	}
+
+	/**
+	 * Builds points, edges, faces and colors for the current detail and alpha and pushes them to
+	 * the factory. The counts are set before the data, so this also works when the detail has
+	 * changed since the last build.
+	 */
+	private void buildGeometry(){
+
+		radius = rimRadius(this.alpha);
 		// Indices 0..detail-1 are the rim, detail is the bottom tip, detail+1 the top center and
 		// detail+2 the point at height 2.
 		points = new double[detail + 3][3];
@@ -42,12 +91,7 @@
 		int[][] faces = new int [2*detail][4];
 		
 		// points on the rim circle
-
-			for(int i = 0; i < detail ; i++){
-				points[i][0] = radius * Math.cos(2*Math.PI*i/detail);
-				points[i][1] = radius * Math.sin(2*Math.PI*i/detail);
-				points[i][2] = Math.sqrt(2);
-			}
+		setRimPoints();
 		
 		// bottom/top tip center points
 		points[detail][0] = 0.0;
@@ -91,9 +135,6 @@
 			faces[detail + i][3] = detail + 1;
 		}
 		
-		psf = new IndexedFaceSetFactory();
-		psf.setGenerateFaceNormals(true);
-		psf.setGenerateVertexNormals(true);
 		psf.setVertexCount(detail + 3);
 		psf.setLineCount(3*detail + 1);
 		psf.setFaceCount(2*detail);
@@ -124,26 +165,17 @@
 
 		psf.update();
 		
-		this.setGeometry(psf.getGeometry());
-
 	}
 
 	/**
-	 * Each pass clamps alpha again, recomputes the radius and moves rim point i, then pushes all
-	 * coordinates to the factory.
+	 * Clamps alpha, recomputes the radius once, moves every rim point and pushes the coordinates
+	 * to the factory in a single update. Edges, faces and colors stay as built.
 	 */
 	public void setAlpha(double alpha){
-	for(int i = 0; i < detail ; i++){
-		if(alpha >= 4){alpha = 3.9; System.out.println("above maximum alpha; reset to 3.9");}
-		else if(alpha <= 0){alpha = .1; System.out.println("below minimum alpha; reset to .1");}
-		this.alpha = alpha;
-		
-		radius = 2*Math.sqrt(2)*Math.pow(4/alpha - 1, -.5);
-		points[i][0] = radius * Math.cos(2*Math.PI*i/detail);
-		points[i][1] = radius * Math.sin(2*Math.PI*i/detail);
-		points[i][2] = Math.sqrt(2);
+		this.alpha = clampAlpha(alpha);
+		radius = rimRadius(this.alpha);
+		setRimPoints();
 		psf.setVertexCoordinates(points);
 		psf.update();
-		}		
 	}
 }
